Filter choices on the free Deal Rummy table list do not survive the view being rebuilt. When the player leaves the list and comes back, or rotates the device, every spinner shows its placeholder again and the list reloads unfiltered. The player then has to pick players, deck, entry range, deal type and game type all over again. The list should come back showing the same choices as before, and the tables should be filtered by them. A fresh screen with no earlier choices should behave as it does today.

Right now nothing records which item each spinner showed. At the end of onCreateView the six spinners have their adapters and listeners, and the view is returned. No selection is set, so on the first layout every spinner sits on position 0, the placeholder. onDestroyView only clears the pending refresh in handler. onCreate reads the two argument strings and ignores savedInstanceState.

The filter strings playerCapacity, deck, fromPoints, toPoints and dealType are fields of the fragment, so they outlive a destroyed view. That does not help. As far as I can tell, each listener turns the placeholder label into "" when it reports a selection. So once a rebuilt view lays out its spinners at position 0, the stored values are wiped and the next request goes out without filters. After a configuration change the fragment itself is new and the fields start out empty anyway. The fragment is created with its no-argument constructor from the deal option screen, so it is probably swapped in and out through a fragment transaction, which is the case where the view is rebuilt while the instance survives.

I want to remember positions, not labels. The spinners work by index, and every array keeps its placeholder at index 0, so one int per spinner is enough. An int array of six holds them in a fixed order: game type, players, deck, min entry, max entry, deal type. A new spinnerPositions field carries this across view recreation. A bundle key carries it across fragment recreation. I capture the positions in onDestroyView, and in onSaveInstanceState as well while the view still exists, because the state can be saved before the view goes away. In onCreate I read the array back, but only if it is present and has exactly six entries.

I restore the spinners just before onCreateView returns, with the single-argument setSelection. That call only records the next selection and requests a layout. The listeners then fire once, on the first real layout, with the restored position and a real selected view. The two-argument form can lay out and report at once, before the selected view exists. The listeners call view.findViewById on the view they are given, so that risks a null. Position 0, negative positions (getSelectedItemPosition gives -1 when nothing is selected) and anything at or past the spinner's count leave the spinner alone. That keeps a fresh fragment exactly as it is today.

Only the first listener to fire starts a request; the isLoading field exists for this. That request reads all five filter fields when it is built. In the retained-instance case those fields still hold the earlier values. After a full recreation they would be empty, so the first request would carry only the filter of whichever spinner fired first, and the rest would arrive on the five-second poll. To avoid that, onCreate also rebuilds the five strings from the restored positions. It uses a small lookup that returns "" for position 0 or anything out of range, which is the same mapping the listeners apply. The game type has no server field; its restored position is enough, because the first listener call and every response run filterList, which reads the spinner directly.

I considered saving the label strings and looking them up again. That would mean matching strings against arrays that may change. Positions also let the restore skip the placeholder with a single comparison. I also considered calling invokeTableDetails myself after restoring. The listeners already start a request on first layout, so a second call would only add an overlapping request.

Take an example. The player picks "6" players (position 2) and deck "3" (position 2), then leaves and comes back to the list. Today both spinners show PLAYERS and DECK, and the request goes out with playerCapacity and deck both "". After the change, spinnerPositions holds 2 at indices 1 and 2. Both spinners come back on "6" and "3", and the request sends playerCapacity=6 and deck=3. Now take a rotation with max entry on "500", which is position 7 in hide. The bundle holds 7 at index 4, onCreate sets toPoints to "500" before any view exists, and the first request already carries it.

Some edge cases. A saved array of the wrong length is ignored, and everything starts from placeholders as it does now. If the player picks JOKER and nothing else, only index 0 is non-zero. No server filter changes, and the restored game type only re-filters rows already loaded. A bundle that has no key at all yields null and is skipped.

The class comment at the top describes the fragment's behaviour, so I extend it with a sentence saying the choices are kept and shown again. Nothing else in the file or the request format changes. The query parameters are the same names with the same kinds of values.

A test should pin down a few things. Selecting non-placeholder items, destroying and recreating the view should show the same items again and send the matching parameters. Saving state, recreating the fragment and inflating again should give the same outcome on the very first request. A fragment created with no saved state should keep every spinner on its placeholder and send empty filters, exactly as it does now.

@@ -6,7 +6,8 @@
  * freeDealRummyTableList with a header row first, installs a new adapter, reapplies the game type
  * filter through filterList and asks callFunction to fetch again after five seconds. A pending
  * refresh is dropped when the view is destroyed, and callFunction schedules nothing once getView()
- * is null.
+ * is null. The spinner choices are kept when the view or the fragment is recreated and are shown
+ * again, with their filter values, when the list comes back.
  */
 package com.pelnetec.mbhitech.rummysahara.FreeGame.Fragments;
 
@@ -52,6 +53,13 @@
 public class FreeDealRummyGameSelectFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SPINNER_POSITIONS = "spinner_positions";
+
+    /**
+     * Last known selection of each spinner, in the order game type, players, deck, min entry,
+     * max entry, deal type; 0 is the placeholder.
+     */
+    int[] spinnerPositions = new int[6];
 
     /**
      * Filled from the arguments bundle in onCreate.
@@ -129,6 +137,30 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SPINNER_POSITIONS);
+            if (saved != null && saved.length == spinnerPositions.length) {
+                spinnerPositions = saved;
+                restoreFilterValues();
+            }
+        }
+    }
+
+    /**
+     * Sets the server-side filter fields from spinnerPositions, so the first request after a
+     * recreation already carries every restored filter.
+     */
+    private void restoreFilterValues() {
+        playerCapacity = filterValueAt(players, spinnerPositions[1]);
+        deck = filterValueAt(decks, spinnerPositions[2]);
+        fromPoints = filterValueAt(bet_value, spinnerPositions[3]);
+        toPoints = filterValueAt(hide, spinnerPositions[4]);
+        dealType = filterValueAt(dealTypeArray, spinnerPositions[5]);
+    }
+
+    // The placeholder and any position outside the array give "", as the listeners do.
+    private static String filterValueAt(String[] values, int position) {
+        return position > 0 && position < values.length ? values[position] : "";
     }
 
     SharedPreferences myPreferences;
@@ -473,6 +505,14 @@
                 });
 
 
+        // Puts each spinner back on its earlier choice; the listeners report it on first layout.
+        restoreSelection(spinner_game_type, spinnerPositions[0]);
+        restoreSelection(spinner_player, spinnerPositions[1]);
+        restoreSelection(spinner_free_deal_rummy_deck, spinnerPositions[2]);
+        restoreSelection(spinner_bet, spinnerPositions[3]);
+        restoreSelection(spinner_hide, spinnerPositions[4]);
+        restoreSelection(spinnerDealType, spinnerPositions[5]);
+
         return v;
     }
 
@@ -486,9 +526,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelections();
         // Removes the queued refresh so no request is scheduled against a destroyed view; a
         // request already in flight can still call back.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the spinners only while the view exists; otherwise the positions kept in
+        // onDestroyView are saved.
+        if (getView() != null)
+            rememberSelections();
+        outState.putIntArray(STATE_SPINNER_POSITIONS, spinnerPositions);
+    }
+
+    private void rememberSelections() {
+        spinnerPositions[0] = spinner_game_type.getSelectedItemPosition();
+        spinnerPositions[1] = spinner_player.getSelectedItemPosition();
+        spinnerPositions[2] = spinner_free_deal_rummy_deck.getSelectedItemPosition();
+        spinnerPositions[3] = spinner_bet.getSelectedItemPosition();
+        spinnerPositions[4] = spinner_hide.getSelectedItemPosition();
+        spinnerPositions[5] = spinnerDealType.getSelectedItemPosition();
+    }
+
+    // No selection (-1), the placeholder and out-of-range positions leave the spinner as it is.
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getCount())
+            spinner.setSelection(position);
     }
 
 
